On this homework screen the chosen tab and any date filter are lost whenever the view is rebuilt. If a parent is on the Attempted tab with a few dates filtered, opens a worksheet to see its evaluation and presses back, the screen returns to the Assigned tab with the full list. The filter dialog has also forgotten the earlier choices. The same happens when the screen is recreated, for example on rotation. The screen should come back showing the same tab and the same filtered list the parent left, with the filter dialog keeping its choices.

Today `onActivityCreated` rebuilds everything from scratch each time it runs. It resets `tabNameArray`, `map1` and `subjectOrDateFilters`, splits the homework into the two lists, and shows the Assigned list when it has items. It then adds the two tabs, so the first tab ends up selected. It never reads `savedInstanceState`, and the class has no `onSaveInstanceState`.

Two situations rebuild the view. The first is the row tap. `onClickListener` replaces this fragment in `R.id.fragment_frame` and adds the change to the back stack. When the user comes back, the fragment instance is the same one, but its view was destroyed, so `onActivityCreated` runs again, probably with a null bundle. The second is recreation of the whole fragment, for example on rotation. Then the instance is new, so every field starts at its default.

In both cases the user lands on Assigned with the unfiltered list, whatever they were looking at before. The date list that `onActivityResult` stores for the next filter tap is also replaced with an empty one. The code comment above that reset even states it as intended: filter dates from an earlier view are not carried over. That is exactly the part I want to change.

The fragment only tracks the current tab in `valueAssignAttempted`. It has nothing that says "a filter is currently applied". `subjectOrDateFilters` cannot serve for that. It is also filled when the user merely opens the filter screen and cancels, and it holds entries whose status is 0. So I introduce a separate field, `appliedDateFilters`. It is set only when a result for request 101 arrives and is cleared in `onTabSelected`. That matches how the filter behaves today, because switching tabs already discards it. Reselecting the current tab still does nothing, so I leave `onTabReselected` alone.

At the very start of `onActivityCreated` I capture what needs restoring. The tab comes from `valueAssignAttempted` and the filter from `appliedDateFilters`. In the back-stack case those fields still hold the old values. If `savedInstanceState` is present, I read both from it instead. The new `onSaveInstanceState` writes `valueAssignAttempted` with `putInt` and, when present, `appliedDateFilters` with `putParcelableArrayList`. `SubjectOrDateFilter` is already sent through `putParcelableArrayListExtra`, so it is Parcelable and this works without further change. The keys are private constants. Their contents are only ever read back by this class, so no stored format that anything else depends on is touched. If a bundle lacks them, `getInt` falls back to the captured value and `getParcelableArrayList` returns null.

Right after capturing, I reset `valueAssignAttempted` to 0 and `appliedDateFilters` to null. This matters beyond the feature. Today a rebuild with an empty Assigned list never touches `valueAssignAttempted`, so a stale 2 from the Attempted tab could survive while the Assigned tab is showing. Resetting makes the documented meaning hold again: 0 before any list has been shown. The existing branch then sets 1 when the Assigned list has items.

The restore itself goes between adding the tabs and registering the selection listener. The existing comment already relies on that ordering, so that the automatic first-tab selection neither logs an event nor rebuilds the adapter. I want the same for a restored selection. Coming back from the evaluation screen is not a tab choice, and logging `gts_homework_attempted_tab_selected` or its `sah_` twin again would distort the analytics.

So when the tab to restore is 2 and the layout has a second tab, I select `tabLayout.getTabAt(1)` directly. I set `valueAssignAttempted` to 2 and call `setAdapter(2)` myself, which is what `onTabSelected` would have done minus the event. I update the comment above the tab loop to say that the restored selection happens before the listener too.

The filter is replayed only when two conditions hold. The captured list must have data, and `valueAssignAttempted` must now equal the captured tab. The second check covers a tab that can no longer be shown as it was. A captured 1 with an empty Assigned list leaves `valueAssignAttempted` at 0, so no filter is applied to a list that is not there.

When both checks pass, I put the list back into `subjectOrDateFilters`, so the next filter tap reopens with the same choices instead of rebuilding from scratch. I also put it into `appliedDateFilters` and call `filteredAssignData` with it, the same call `onActivityResult` makes.

The whole restore block sits inside `attemptassignHomeworkdata != null`. With no homework model, today's screen shows neither list nor no-data panel. Selecting Attempted would call `setAdapter(2)` on an empty list and switch on the no-data panel, which would change that behaviour.

A first example. The homework states are "", "", "2" and "1", the two attempted items have assign dates D1 and D2, and the user is on Attempted with only D1 chosen. They tap a row and press back.

Under the present lines: `valueAssignAttempted` becomes 1 because the Assigned list has two items. The Assigned tab is selected, both assigned items show, and `subjectOrDateFilters` is empty. The next filter tap offers Assigned dates.

Under the new lines: the captured tab is 2 and the captured filter holds D1 with status 1 and D2 with status 0. The Attempted tab is selected without an event, and `setAdapter(2)` shows both attempted items. The filter then narrows the list to the D1 item, and the filter screen would open with D1 still ticked.

A second example: the user is on Attempted with no filter and rotates. `onSaveInstanceState` stores 2 and no list. The new instance reads 2, selects Attempted and shows both attempted items unfiltered.

Some edge cases need a decision. If the restored filter has no entry with status 1, replaying it gives an empty list and the "No Result Found." toast again. That matches what the user last saw, so I accept it rather than silently showing the full list.

A result from the filter activity arriving after a recreation is also fine. It lands after `onActivityCreated`, so it simply replaces the restored filter and becomes the new applied one.

Choosing Assigned by hand afterwards goes through the listener as before. That clears `appliedDateFilters` and `subjectOrDateFilters` and shows the full list.

Besides the code, the file header and the comment on the reset block must change, because both currently say the assigned list is always shown first and that filter dates are never carried over. I also extend the `onActivityResult` doc to say the chosen list is remembered as the applied filter.

A test should pin down the following. Returning from the evaluation fragment keeps the Attempted tab and the filtered rows. A recreated fragment restores both from its bundle. A tab switch followed by a return shows the new tab unfiltered. A captured Assigned tab with an empty Assigned list leaves `valueAssignAttempted` at 0 with the filter button hidden. Restoring the Attempted tab logs no tab-selected event.

@@ -2,8 +2,10 @@
  * Shows one subject's homework in an Assigned tab and an Attempted tab, with an optional filter by
  * assign date. onActivityCreated reads the homework and subject from the arguments, sorts each
  * item into one of two lists by its attempted state, builds the two tabs and shows the assigned
- * list first. Tab selection stores the current tab in valueAssignAttempted, and setAdapter, the
- * date-list builder and the filter step all read it to pick their list. The filter button sends
+ * list first, unless an earlier view of this fragment (before a return from the evaluation screen
+ * or a recreation) left the Attempted tab or an applied date filter, which are then shown again.
+ * Tab selection stores the current tab in valueAssignAttempted, and setAdapter, the date-list
+ * builder and the filter step all read it to pick their list. The filter button sends
  * the current tab's distinct dates to FilterByDateActivity, and its result under request code 101
  * narrows the list; tapping a row opens an evaluation fragment on the back stack.
  */
@@ -108,6 +110,16 @@
      */
     private ArrayList<HomeworkModel> attemptedHomework = new ArrayList<>();
 
+    /**
+     * The date list last returned by FilterByDateActivity for the current tab, or null when the
+     * current list is unfiltered. Cleared on tab selection and used to show the same filtered
+     * list again when the view is rebuilt.
+     */
+    private ArrayList<SubjectOrDateFilter> appliedDateFilters;
+
+    private static final String KEY_ASSIGN_ATTEMPTED = "state_assign_attempted";
+    private static final String KEY_APPLIED_DATE_FILTERS = "state_applied_date_filters";
+
 
     /**
      * onActivityCreated looks for the keys attemptassignHomeworkdata and subjectlist in this
@@ -139,6 +151,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = getView();
+
+        // The tab and applied filter of an earlier view: the fields still hold them when the user
+        // comes back from the evaluation screen, and the saved state holds them when the fragment
+        // itself was recreated. Both are reset here and set again below only if they can still
+        // be shown.
+        int tabToRestore = valueAssignAttempted;
+        ArrayList<SubjectOrDateFilter> filtersToRestore = appliedDateFilters;
+        if (savedInstanceState != null) {
+            tabToRestore = savedInstanceState.getInt(KEY_ASSIGN_ATTEMPTED, tabToRestore);
+            filtersToRestore = savedInstanceState.getParcelableArrayList(KEY_APPLIED_DATE_FILTERS);
+        }
+        valueAssignAttempted = 0;
+        appliedDateFilters = null;
 
         Bundle bundle = this.getArguments();
 
@@ -178,8 +203,9 @@
         tabLayout = view.findViewById(R.id.tabLayout);
 
 
-        // These are recreated each time the view is built, so tabs, map entries and filter dates
-        // from an earlier view are not carried over.
+        // These are recreated each time the view is built, so tabs and map entries from an
+        // earlier view are not carried over; the date list of a restored filter is put back once
+        // the tabs exist.
         tabNameArray = new ArrayList<>();
         map1 = new LinkedHashMap();
         subjectOrDateFilters = new ArrayList<>();
@@ -229,8 +255,9 @@
         }
 
 
-        // The tabs are added before the selection listener is registered, so the automatic
-        // selection of the first tab neither logs an event nor rebuilds the adapter. map1 is
+        // The tabs are added, and a restored tab is selected, before the selection listener is
+        // registered, so neither the automatic selection of the first tab nor the restored
+        // selection logs an event or goes through onTabSelected. map1 is
         // filled here so onTabSelected can check that a tab label has a list before acting on it.
         if (tabNameArray != null && tabNameArray.size() > 0) {
             for (int i = 0; i < tabNameArray.size(); i++) {
@@ -247,13 +274,34 @@
             }
         }
 
+        // Shows the tab and filter of the earlier view again. The filter is replayed only when
+        // its tab could be shown, so a remembered Assigned tab whose list is now empty leaves
+        // valueAssignAttempted at 0 and nothing is filtered.
+        if (attemptassignHomeworkdata != null) {
+            if (tabToRestore == 2 && tabLayout.getTabCount() > 1) {
+                TabLayout.Tab attemptedTab = tabLayout.getTabAt(1);
+                if (attemptedTab != null) {
+                    attemptedTab.select();
+                    valueAssignAttempted = 2;
+                    setAdapter(valueAssignAttempted);
+                }
+            }
+            if (Util.isCollectionContainData(filtersToRestore) && valueAssignAttempted == tabToRestore) {
+                subjectOrDateFilters = filtersToRestore;
+                appliedDateFilters = filtersToRestore;
+                filteredAssignData(subjectOrDateFilters);
+            }
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
                     // Clearing the date list makes the next filter tap rebuild it from the newly
-                    // chosen tab's homework instead of reusing the other tab's dates.
+                    // chosen tab's homework instead of reusing the other tab's dates, and the new
+                    // tab starts unfiltered, so no applied filter is remembered for it.
                     subjectOrDateFilters = new ArrayList<>();
+                    appliedDateFilters = null;
                     if (tab.getText() != null && tab.getText() != "" && map1.get(tab.getText()) != null) {
                         if (tab.getText().equals(Constants.assigned)) {
                             valueAssignAttempted = 1;
@@ -343,7 +391,8 @@
 
     /**
      * Only a successful result for request 101 is used; its date_list replaces the stored filter
-     * list, so the next filter tap reopens with the same choices.
+     * list, so the next filter tap reopens with the same choices, and is remembered as the
+     * applied filter so a rebuilt view shows the same filtered list.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -351,9 +400,21 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 101) {
                 subjectOrDateFilters = data.getParcelableArrayListExtra("date_list");
+                appliedDateFilters = subjectOrDateFilters;
                 filteredAssignData(subjectOrDateFilters);
             }
         }
+    }
+
+    /**
+     * Keeps the current tab and applied filter so a recreated fragment shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ASSIGN_ATTEMPTED, valueAssignAttempted);
+        if (appliedDateFilters != null)
+            outState.putParcelableArrayList(KEY_APPLIED_DATE_FILTERS, appliedDateFilters);
     }
 
     private void showMessage(@NonNull String inputMessage) {
